When a chat row reacts to a scroll state change, any failure is swallowed in silence, and the first call that fails also cancels every call after it. A row can then keep its animations paused, or never hear that scrolling started or stopped, and nothing explains why. One failing call on the row should not stop the others. Each failure should appear in the log with the call that failed, the scroll state in readable form and whether the row was attached. A missing row view or an unrecognised scroll state should be logged too. Scrolling must still never crash because of a row.

The scroll handling looks up the LiveChatListItem, hands it the new state through setScrollState, and then makes a short series of calls that depends on the state and on the attached flag. All of this sits in a single try whose catch takes any Throwable, and its comment says that failures are ignored. That gives two separate problems: the failure leaves no trace, and the calls after the failing one never happen.

The second problem is the more harmful one, because the calls are meant to work together. Take a detached holder that receives DRAGGING, and suppose pauseAnimations throws. Under the present lines setScrollState has already run with DRAGGING, but pauseEffects and onScrollStarted are skipped. The item has been told the new state, its effects were never paused, and it never hears that scrolling started. Nothing in the log points to pauseAnimations as the cause.

The IDLE side is just as exposed. For an attached holder the order is resumeEffects, resumeAnimations, onScrollStopped. If resumeEffects throws today, the animations stay paused and onScrollStopped is lost. The existing comment already says that a paused row waits for a later IDLE that arrives while it is attached. If resumeEffects fails every time, that later IDLE does not help either, and the row looks frozen for no visible reason.

So I want each call on the item guarded on its own. A small helper, runItemStep, takes the name of the call, the scroll state and the call itself, catches whatever is thrown and reports it. In the DRAGGING example, pauseEffects and onScrollStarted now still run, and the log holds "pauseAnimations failed for scroll state DRAGGING, attached=false" with the stack trace. In the IDLE example, resumeAnimations and onScrollStopped still run, and the message reads "resumeEffects failed for scroll state IDLE, attached=true".

The cheaper option is to keep the single try and only log in its catch. That would show the failure but would still leave the item halfway between two states, which is the part a user notices. The opposite option, dropping the catch and letting exceptions escape, is worse. The provider creates each holder with itself as argument, and the holders listen to that provider's LiveData through onChanged, so one bad row could bring down the dispatch for the whole list.

I keep catching Throwable rather than narrowing it to Exception. The present code lets nothing escape from this method, and narrowing would turn some failures that are survivable today into crashes. That may be worth discussing one day, but it is a different decision from making failures visible. The order of the calls and the attached conditions also stay as they are, so a row whose calls all succeed gets the same sequence as before.

One consequence needs a deliberate choice: setScrollState is guarded like the rest. Today, if it throws, the pause, resume and notification calls are all skipped. Afterwards they still run, although the item may not have stored the new state. I prefer that, because onScrollStarted and onScrollStopped are separate notifications and the resume calls undo earlier pauses. Whether the item reads its stored state inside those methods still has to be checked, but a missed resume is the worse outcome in any case.

The outer try stays, because the lookup itself can fail, for example when the view under R.id.chat_list_item has another type. With the individual calls guarded, the lookup is practically all that can reach the outer catch, so it reports "item lookup failed". A lookup that returns null is a different case: nothing throws, and the safe calls simply do nothing. I log a warning there as well, since a row without its item view cannot react to scrolling at all. The safe calls stay, so the null case remains harmless.

There is one more silent path. onChanged forwards any Int from the LiveData as a scroll state, and the when has branches only for DRAGGING, SETTLING and IDLE. A value such as 7 reaches setScrollState and then matches nothing. I add an else branch that logs "unexpected scroll state UNKNOWN(7)" together with the attached flag, and it does nothing further to the item. The value is still passed to setScrollState exactly as today, so only the log differs.

For the messages I translate the state into its name, because a bare 1 or 2 forces the reader to look up the RecyclerView constants. The attached flag belongs in the text because it decides which calls were attempted. I use the platform Log with a tag in a companion object, and pass the Throwable along so that the stack trace survives. A row that fails permanently will log on every state change. These changes come from starting and stopping a scroll, not from each frame, so I accept that rather than add bookkeeping to suppress repeats.

Tests should use an item whose methods can be made to throw one at a time. For a detached holder and DRAGGING, a throwing pauseAnimations must still be followed by pauseEffects and onScrollStarted. For an attached holder and IDLE, a throwing resumeEffects must still be followed by resumeAnimations and onScrollStopped. A throwing setScrollState, a missing view and an unknown value should each return normally and leave one log entry that names the problem. Plain JVM tests need a stand-in for Log, because the platform stub may throw from inside the reporting itself.

@@ -3,11 +3,14 @@
  * onDestroy it observes the provider's shared stateLiveData, so each value pushed through the
  * provider reaches every live holder via onChanged. onChanged reuses onScrollStateChanged. The
  * attached flag, kept by the attach and detach callbacks, decides whether effects pause when
- * scrolling starts and resume when it stops.
+ * scrolling starts and resume when it stops. Each call made on the item for a scroll state is
+ * guarded on its own: a failure is logged with the call, the state and the attached flag, and the
+ * calls after it still run. No failure leaves onScrollStateChanged.
  */
 package com.zentezo.zalnera.live.component.roomChat.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +72,14 @@
     override fun onScrollStateChanged(newState: Int) {
         try {
             val item = getView<LiveChatListItem>(R.id.chat_list_item)
-            item?.setScrollState(newState)
+            if (item == null) {
+                // Without its item view the row cannot react to scrolling at all.
+                Log.w(
+                    TAG,
+                    "chat_list_item is missing for scroll state ${scrollStateName(newState)}, attached=$attached"
+                )
+            }
+            runItemStep("setScrollState", newState) { item?.setScrollState(newState) }
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
                     item?.let {
@@ -77,10 +87,10 @@
                         // pauses animations and effects, then calls onScrollStarted, while an
                         // attached one only calls onScrollStarted.
                         if (!attached) {
-                            it.pauseAnimations()
-                            it.pauseEffects()
+                            runItemStep("pauseAnimations", newState) { it.pauseAnimations() }
+                            runItemStep("pauseEffects", newState) { it.pauseEffects() }
                         }
-                        it.onScrollStarted()
+                        runItemStep("onScrollStarted", newState) { it.onScrollStarted() }
                     }
 
                 }
@@ -89,16 +99,21 @@
                         // Only rows attached at IDLE resume, so a row paused while detached stays
                         // paused until a later IDLE arrives while it is attached.
                         if (attached) {
-                            it.resumeEffects()
-                            it.resumeAnimations()
+                            runItemStep("resumeEffects", newState) { it.resumeEffects() }
+                            runItemStep("resumeAnimations", newState) { it.resumeAnimations() }
                         }
-                        it.onScrollStopped()
+                        runItemStep("onScrollStopped", newState) { it.onScrollStopped() }
                     }
 
                 }
+                else -> {
+                    // onChanged forwards any value of the LiveData, so it may not be a scroll state.
+                    Log.w(TAG, "unexpected scroll state ${scrollStateName(newState)}, attached=$attached")
+                }
             }
         } catch (t: Throwable) {
-            // failures while updating the item on scroll are ignored
+            // The calls on the item are guarded one by one, so this is the lookup of the item.
+            reportItemFailure("item lookup", newState, t)
         }
     }
 
@@ -107,5 +122,32 @@
         onScrollStateChanged(newState)
     }
 
+    /**
+     * Runs one call on the item. A failure is reported and goes no further, so the calls that
+     * follow still reach the item.
+     */
+    private inline fun runItemStep(step: String, newState: Int, call: () -> Unit) {
+        try {
+            call()
+        } catch (t: Throwable) {
+            reportItemFailure(step, newState, t)
+        }
+    }
+
+    private fun reportItemFailure(step: String, newState: Int, t: Throwable) {
+        Log.e(TAG, "$step failed for scroll state ${scrollStateName(newState)}, attached=$attached", t)
+    }
+
+    private fun scrollStateName(newState: Int): String = when (newState) {
+        RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+        RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> "UNKNOWN($newState)"
+    }
+
+    private companion object {
+        const val TAG = "LiveChatListHolder"
+    }
+
 
 }
